The field descriptor builder tracks "no annotations yet" with a null map. That forces a lazy-init check when adding and a null branch when building. Meanwhile `of(name)` builds an empty descriptor separately from the builder. I want one simple path that yields the same descriptors as today.

Right now `Builder` starts with `properties = null`. `addAnnotation` creates a `HashMap` on first use, and `build()` needs a null branch to choose between `Collections.emptyMap()` and an unmodifiable copy. Separately, the static `of(name)` calls the private constructor with `Collections.emptyMap()`. That repeats what the builder's null branch already does. So the "empty descriptor" rule lives in two places, and the builder stores emptiness as a null map, not as a map that simply has no entries.

My plan is to make the builder's map a final `HashMap` created up front. `addAnnotation` then puts the annotation under its `annotationType()` directly. `build()` checks `isEmpty()` and returns a descriptor over `Collections.emptyMap()` when nothing was added. Otherwise it wraps an unmodifiable copy, exactly as now. `of(name)` becomes `builder(name).build()`, so the empty case has one source of truth. I could instead keep the lazy null map and only have `of` delegate, but the null sentinel is the awkward part. Allocating one small map per builder costs little for a type that describes encoder fields.

Observable behaviour has to stay the same. `FieldDescriptor.of("foo")` still holds an empty map and prints `FieldDescriptor{name=foo, properties=[]}`. It is still equal to `builder("foo").build()`, because both sides have the same name and an empty properties map. A builder given one annotation still yields a descriptor whose `getProperty` returns that annotation and whose map cannot be modified. `build()` still copies the map, so calling `addAnnotation` after `build()` does not change descriptors already built. Adding a second annotation of the same type still replaces the first, since the key is still `annotationType()`. The encoder code that calls `FieldDescriptor.of(name)` and reads `getName()` works the same.

A test should pin down three things. `of(name)` equals `builder(name).build()` and has the same hash code. A built descriptor returns null from `getProperty` for an annotation type it never received. Annotations added after `build()` do not show up in earlier results.

@@ -23,7 +23,7 @@
   /** Returns a {@link FieldDescriptor} without properties. */
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return builder(name).build();
   }
 
   /** Returns the annotation of the given type attached to this field, or null. */
@@ -77,7 +77,7 @@
   /** A builder class to generate a new {@link FieldDescriptor}. */
   public static final class Builder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, Object> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
@@ -85,26 +85,16 @@
 
     @NonNull
     public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
-      if (this.properties == null) {
-        this.properties = new HashMap<>();
-      }
-
-      Class<? extends Annotation> clazz = annotation.annotationType();
-      this.properties.put(clazz, annotation);
-
+      properties.put(annotation.annotationType(), annotation);
       return this;
     }
 
     @NonNull
     public FieldDescriptor build() {
-      Map<Class<?>, Object> newProperties;
-
-      if (properties == null) {
-        newProperties = Collections.emptyMap();
-      } else {
-        newProperties = Collections.unmodifiableMap(new HashMap<>(properties));
+      if (properties.isEmpty()) {
+        return new FieldDescriptor(name, Collections.emptyMap());
       }
-      return new FieldDescriptor(name, newProperties);
+      return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap<>(properties)));
     }
   }
 }
